When settings are stored on the device and it refuses one of them, the whole exchange aborts there. The settings after it are never sent, although the refusal may have nothing to do with them. Callers should be able to ask for the remaining settings to be stored anyway. On completion they should then receive the refused keys, two bytes each as the device returned them, in the order they were sent. In that mode a refusal naming another key is ignored, while a reply too short to be read still aborts. Existing callers must see no difference.

The exchange sends one setting per step and judges each storeSettingCorrect reply against the entry at the current step. The first condition in onMessage combines two situations: a payload shorter than three bytes, and a payload whose third byte TruthValues.isOk does not accept. Both lead to abort, so one rejected value ends the run and every later entry in settingValues stays unsent. The settings before it have already been acknowledged, which leaves the device with only part of the list and the caller with one key named in the abort text.

Stopping is a sensible default, because some lists probably only make sense as a whole. For a list of independent settings it is too strict, and only the caller knows which kind it has. So I want this to be a choice made at construction, called continueAfterRefusal, with today's behaviour when nobody asks for it.

The position of the new argument needs some care. BLEActions constructs the exchange as SetSettingsExchange(settingValues, done).run(), with the callback second. A defaulted flag between the two would make that positional call fail to compile, and a flag after the callback would rule out passing the callback as a trailing lambda. I therefore give the primary constructor all three parameters with the callback last, and add a secondary constructor with the present two that passes false. Both ways of calling then work.

For the result, I considered finishing with abort and a message that lists the refused keys. That would give a caller who opted in only text to parse, and would make a mostly successful run look like a failed one. The completion callback already takes a UByteArray, and today done is given an empty one. Collecting the two key bytes from each refusing reply and passing them to done uses that channel. An empty array still means that everything was stored, and it is also what the default mode always delivers, since nothing is ever collected there. The bytes are copied straight from the reply, so a caller can decode them with the same toInt2 that onMessage uses.

A short reply has to stay fatal in both modes. With fewer than three bytes there is no acceptance flag to read, and perhaps not even a whole key, so recording it as a refusal would be a guess. The size check therefore still leads to abort, and only the refusal half of the condition depends on the flag.

Once a refusal no longer aborts, it falls through to the key comparison, and that is what I want. Suppose the exchange is waiting at step 2 for key 0x30 and a late refusal naming 0x20 arrives. By default this aborts with a message naming 0x30, as it does now. With the flag set, the reply is treated like any other reply for the wrong key, and the exchange goes on waiting, so 0x30 is not blamed for it. This relies on the device repeating the key when it refuses, which the payload layout in the comment suggests but which still has to be checked against real firmware.

Take keys 0x10, 0x20 and 0x30 where the device refuses 0x20. Today the reply at step 1 aborts with "Device refused to store setting value for key 0x20", and 0x30 is never sent. With the flag set, the two key bytes are kept, 2 < 3 holds, and next is called. When 0x30 is accepted at step 2, 3 < 3 is false and done receives those two bytes. If 0x30 is refused as well, its bytes are added before the same comparison, so done receives four, in sending order.

Tests should pin down that the two-argument constructor still aborts on the first refusal, and that with the flag a refusal in the middle and one on the last entry both end in done with the right bytes. They should also cover a run without refusals giving an empty array, a two-byte reply aborting in either mode, and a refusal for a different key neither advancing nor being recorded.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of settings on the device one at a time, waiting for each to be acknowledged
  * before sending the next. process sends the entry at index step as a storeSetting message, and
- * onMessage checks the storeSettingCorrect reply against that same entry. A refusal aborts the
- * whole exchange. A reply naming a different key is only logged, so the exchange keeps waiting for
- * the right reply.
+ * onMessage checks the storeSettingCorrect reply against that same entry. By default a refusal
+ * aborts the whole exchange. With continueAfterRefusal set, the refused key is noted instead, the
+ * remaining settings are still sent, and the refused keys are handed over on completion. A reply
+ * naming a different key is only logged, so the exchange keeps waiting for the right reply.
  */
 package com.welbenix.bledevicemanager.MessageExchange
 
@@ -17,14 +18,29 @@
 import com.welbenix.bledevicemanager.util.BLEError
 import com.welbenix.bledevicemanager.util.Logger
 
+/**
+ * @param continueAfterRefusal when true, a setting refused by the device does not end the exchange.
+ * The data given to onCompletion then holds the refused keys, two bytes each as returned by the
+ * device, in the order they were sent. It is empty if every setting was stored.
+ */
 class SetSettingsExchange(
     val settingValues: List<Pair<Int, ByteArray>>,
+    val continueAfterRefusal: Boolean,
     onCompletion: (UByteArray, BLEError?) -> Unit
 ) : MessageExchange(onCompletion) {
+
+    // Aborts on the first refusal.
+    constructor(
+        settingValues: List<Pair<Int, ByteArray>>,
+        onCompletion: (UByteArray, BLEError?) -> Unit
+    ) : this(settingValues, false, onCompletion)
 
     override var messageIds = listOf(
         UplinkMessageId.storeSettingCorrect
     )
+
+    // Key bytes of the refused settings. Stays empty unless continueAfterRefusal is set.
+    private var refusedKeys = ubyteArrayOf()
 
     override fun process(step: Int) {
         // step indexes settingValues directly, so an empty list throws at step 0.
@@ -49,7 +65,9 @@
                 val key = settingValues[step].first
 
                 // <settingID>:2<isSettingAccepted>:1
-                if (payload.size < 3 || !TruthValues.isOk(payload[2])) {
+                // A reply too short to hold both fields aborts even with continueAfterRefusal set.
+                val accepted = payload.size >= 3 && TruthValues.isOk(payload[2])
+                if (payload.size < 3 || (!accepted && !continueAfterRefusal)) {
                     abort("Device refused to store setting value for key 0x${key.toString(16)}")
                     return
                 } else if (payload.sliceArray(0..1).toInt2() != key) {
@@ -57,12 +75,18 @@
                     return
                 }
 
+                // A refusal only gets here with continueAfterRefusal set, and for the expected key.
+                if (!accepted) {
+                    Logger.debug("Device refused key 0x${key.toString(16)}, continuing")
+                    refusedKeys += payload.sliceArray(0..1)
+                }
+
                 // For example, with three settings the reply at step 2 gives 3 < 3, so done is
                 // called instead of next.
                 if (step + 1 < settingValues.size) {
                     next()
                 } else {
-                    done(data = ubyteArrayOf())
+                    done(data = refusedKeys)
                 }
             }
             else -> abort("Invalid message ${id}")
